A filter can set up GL state just before the quad is drawn, but it has no matching point to undo it. Extra texture bindings or an active unit it switched therefore leak into the cleanup and later passes. Give filters a chance to restore state straight after drawing; existing filters must behave as before.

Today onDraw calls onPreDraw, issues glDrawArrays and goes straight on to its own cleanup: it disables the two attribute arrays and binds 0 on GL_TEXTURE_2D. That last bind acts on whichever unit is active, and the comment there already admits that this is the one onPreDraw left behind. A filter that binds more inputs can therefore prepare the draw, but it gets no turn between the draw call and the cleanup. ThreeInputFilter overrides onPreDraw, so the need is probably real for it.

Take a filter whose input, texture 5, sits on unit 0, and whose onPreDraw selects GL_TEXTURE1 and binds texture 7. Under the present lines the final glBindTexture clears unit 1, so 7 is released, 5 stays bound on unit 0, and unit 1 stays active for whatever draws next. With an empty protected onPostDraw called right after glDrawArrays, the filter can bind 0 on unit 1 and select GL_TEXTURE0 again. The same final bind then clears 5, and unit 0 is active afterwards.

I considered having the base select unit 0 itself before the unbind. That would change the state left behind by every existing filter whose onPreDraw leaves another unit active, and GifOverlayFilter points the uniform from getUniformTexture() at unit 4, so I don't want to assume unit 0 suits everyone. Overriding onDraw and adding work after the super call is also weaker, because the unbind has already hit the wrong unit by then. The hook has to come before the cleanup, and its comment should tell implementers to leave the input's unit active.

Since the hook is empty by default, a filter that doesn't override it issues the same GL calls in the same order. The one compatibility risk is a subclass that already declares a method called onPostDraw, which still has to be checked. The header's list of hooks and the comment on the unbind both need to mention the new hook to stay true. A test should record the call order for an overriding filter: onPreDraw, glDrawArrays, onPostDraw, then the disables and the unbind. It should also check that restoring unit 0 in the hook leaves no texture bound there.

@@ -1,8 +1,8 @@
 /*
  * Wraps one GL ES 2.0 program that draws a texture over a four-vertex quad, and is the base that
  * groups and multi-input filters extend through the hooks onPrepare, onInit, onInitialized,
- * onPreDraw and onDestroy. The protected uniform setters only queue a GL call. onDraw makes the
- * program current and then drains that queue, so every queued glUniform call lands on this
+ * onPreDraw, onPostDraw and onDestroy. The protected uniform setters only queue a GL call. onDraw
+ * makes the program current and then drains that queue, so every queued glUniform call lands on this
  * program. The rotation, flips, background colour and framebuffer flag are only stored here, for
  * subclasses and groups to read.
  */
@@ -208,8 +208,11 @@
         // Four vertices as a triangle strip make two triangles over the quad, so both buffers must
         // hold at least eight floats.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Runs before the cleanup below, so a subclass that switched the active unit in onPreDraw
+        // can switch it back in time for the unbind.
+        onPostDraw();
         // The attribute arrays and the texture binding are reset so the next draw starts from a
-        // known state; the unbind affects whichever unit onPreDraw left active.
+        // known state; the unbind affects whichever unit onPreDraw or onPostDraw left active.
         GLES20.glDisableVertexAttribArray(glAttribPosition);
         GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -217,6 +220,14 @@
 
     /** Called right before the draw call, with the program in use and the input bound. */
     protected void onPreDraw() {
+    }
+
+    /**
+     * Called right after the draw call, with the program still in use, to undo what onPreDraw set
+     * up. An override that releases extra inputs should leave the input's texture unit active, so
+     * that the unbind which follows clears the input.
+     */
+    protected void onPostDraw() {
     }
 
     /** Runs the queued GL updates in the order they were queued. */
